The shared parser turns one Bundle into one g_2 and nothing more. Code that keeps several of these objects together, as a list of Bundles or as such a list stored under a key in a larger Bundle, has to fetch the list, deal with a missing entry and loop by itself each time. Let the parser restore a whole list in both situations. The results must come back in the stored order, one for each Bundle, and a key with no list must give an empty result. Parsing a single Bundle must stay exactly as it is.

The parser has a single entry point for reading: fromBundle takes one Bundle and returns one g_2. The comment at the top of the file says the same, that fromBundle returns the g_2 built from the given Bundle. Nothing here accepts more than one Bundle, and nothing knows about Bundles stored inside another one.

That is a gap for state saved as a group. The usual Android way to store a group is a parcelable array list under a key in an outer Bundle. To read it back today, a caller has to call getParcelableArrayList, notice that the platform answers null when there is nothing under the key, then loop over INSTANCE.fromBundle and collect the results. Each caller that does this repeats the same few steps, and the null answer is the easy one to forget.

I want two entry points, because there are two starting positions. A caller that already holds a List of Bundles needs only the loop, so fromBundleList is an instance method next to fromBundle. A caller that holds the outer Bundle and a key needs the lookup too, so fromNestedBundles is static and goes through INSTANCE. The keyed one hands its list to the other, which leaves a single loop over Bundles in the class. I could offer only the keyed form, but then a caller with a plain list would have to wrap it in a Bundle just to have it unwrapped again.

The loop calls fromBundle for each element instead of repeating what its body does. That method works through a string state and a switch, and a second copy of that would have to be kept in step by hand. Going through fromBundle also means that a list element is parsed exactly as it would be if it were passed alone. I leave the signature and body of fromBundle untouched, so callers holding one Bundle get what they get today.

Take an outer Bundle with three Bundles b0, b1 and b2 under the key "items". At present the only method to call is fromBundle, and giving it the outer Bundle asks for one g_2 from the container, which is not what is wanted; the caller has to make three calls of its own. With the new method, fromNestedBundles(outer, "items") returns a list of size 3 holding the results for b0, b1 and b2 in that order. If the key is "other" and nothing is stored there, getParcelableArrayList gives null, and a caller that loops over it directly fails with a NullPointerException. The new method returns a list of size 0.

An absent list and a stored empty list therefore look the same to the caller. I think that is right for restoring, since both mean there is nothing to rebuild. The elements themselves are a different matter. I do not skip or filter any of them, because dropping one would shift every later result and the positions would no longer line up with the stored Bundles. A null element goes to fromBundle as it is, and what happens then probably depends on the builder behind it. An exception from one element ends the whole call, so no shortened list is returned.

I use the untyped getParcelableArrayList. Newer Android versions offer a form that also takes the element class, but it needs API level 33, and the minimum level of this project still has to be checked before anyone relies on it. The untyped call is marked deprecated there and still works. Both methods return a fresh ArrayList, so a caller may change its result without affecting anyone else. The file also needs imports for ArrayList and List, and the opening comment should mention the list methods so that it keeps describing the whole class.

A test should pin down the order and the size for a list of several distinguishable Bundles, through both methods. It should also check that an absent key and a stored empty list each give an empty, non-null result. One more case should compare a one-element list with a direct fromBundle call on the same Bundle, looking at the content and not at identity, since each call probably builds its own object.

@@ -3,6 +3,9 @@
  * from the given Bundle. The static initializer constructs the instance inside a string-state loop
  * and stores it in INSTANCE once the loop exits. fromBundle cycles through states that only
  * replace the string until the returning case matches.
+ *
+ * fromBundleList and fromNestedBundles restore several g_2 objects at once. Both go through
+ * fromBundle for every element, so an element is parsed the same way alone or in a list.
  */
 package com.pelritro.yjmnbei2.leszwuea.bundle;
 
@@ -10,6 +13,9 @@
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.h.a.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBundleParserB implements g_2.a {
     /**
@@ -42,6 +48,19 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Builds one g_2 for each Bundle in the list stored under key in parent, in stored order.
+     * A key with no list gives an empty result, the same as a stored empty list.
+     */
+    public static List<g_2> fromNestedBundles(Bundle parent, String key) {
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            // getParcelableArrayList reports a missing list as null, not as an empty list.
+            return new ArrayList<>();
+        }
+        return INSTANCE.fromBundleList(bundles);
+    }
+
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         String s = "\u06dc\u06e5\u06db\u06e6\u06db\u06e1\u06d8\u06da\u06e7\u06ec\u06e2\u06df\u06d6\u06d8\u06ec\u06d7\u06db\u06dc\u06d6\u06e2\u06da\u06e6\u06d6\u06eb\u06ec\u06e1\u06d9\u06df\u06e2\u06e0\u06db\u06e5\u06d9\u06e1\u06dc\u06d8\u06e7\u06d6\u06e7\u06d8\u06e1\u06e4\u06da\u06d7\u06e7\u06ec\u06e0\u06db\u06e4\u06d9\u06e1\u06d9\u06e8\u06da\u06e0\u06e6\u06eb\u06e5";
@@ -65,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Builds one g_2 for each of the given Bundles and returns them in the same order. The
+     * returned list is new on every call, so the caller may modify it.
+     */
+    public final List<g_2> fromBundleList(List<Bundle> bundles) {
+        List<g_2> results = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            // No element is skipped, so the result at an index always belongs to the Bundle at
+            // that index.
+            results.add(fromBundle(bundle));
+        }
+        return results;
+    }
 }
